The ads management list always shows every ad the user owns, whatever its state. Someone with many ads who wants to see only the active ones, or to find the expired ones to renew, has to scroll through everything. The list should be able to narrow itself to one status (inactive, active or expired) and go back to showing all. It should also report how many ads each status holds, for labelling tabs or chips. With no status chosen it must behave exactly as it does now, including while the fragment updates its list in place.

Right now the adapter holds one list, arrRealEsate, and everything reads straight from it. getCount returns its size, getView binds arrRealEsate.get(i), and setListRealEsateObj swaps the reference and leaves notifying to the caller. The status codes are already known to the file. The switch in getView maps "3" to expired, "1" to active and "0" to inactive, and anything else clears lblStatus. So the data needed to filter by status is already bound on every row. Nothing uses it to decide which rows appear, so the adapter has no way to show a subset.

The fragment builds the adapter from arrMyAds and keeps that list, so it probably mutates arrMyAds in place on refresh and then calls notifyDataSetChanged. That pattern decides the shape of the solution. If the adapter simply kept a filtered copy, an in-place change to the fragment's list would never reach the copy, and rows would go stale. So I keep two references. arrRealEsate stays the full source list. A second one, arrVisible, holds what is actually displayed. While no filter is set, arrVisible is the very same reference as arrRealEsate, not a copy. With no status chosen, every read therefore goes to the caller's list exactly as today, and an in-place mutation is visible at once, just as it is now.

When a filter is set, arrVisible becomes a fresh list of the entries whose getStatus() equals the chosen code. To keep that copy in step with in-place changes, I override notifyDataSetChanged so it rebuilds the filtered list before calling super. The caller already has to notify after changing data, so this adds no new duty. Whatever they do today to refresh the list also refreshes the filtered view. setListRealEsateObj reapplies the filter after swapping the reference. It still does not notify, because the existing contract says the caller calls notifyDataSetChanged, and I don't want to change when redraws happen for that caller. Its doc comment and the class header both say it "only" swaps the reference, so I reword both to mention the refiltering.

I considered filtering inside getView, by returning an empty or hidden view for rows that don't match. That is the approach the existing null-item handling hints at. It is a poor fit. The ListView would still count and lay out rows it should not have, dividers and scroll extents would be wrong, and a hidden zero-height row is fragile with recycling. Filtering the backing list so that getCount and positions themselves reflect the subset is the correct place. I also considered android.widget.Filterable. That is built around text constraints and asynchronous publishing, which is more machinery than a status code lookup on a list the size of one user's ads needs. A plain synchronous rebuild is simpler and keeps everything on the UI thread, where the list is already touched.

The public surface is a setter that takes a status code, or null for all, and then notifies, so tapping a tab needs a single call. There is also a getter for the current code, and a count method that works on the full list regardless of the active filter, so tab labels don't change as you switch between them. For the codes themselves I add public constants for "0", "1" and "3". Callers can then avoid scattering string literals, and those are the values the existing switch already recognises.

Positions are the subtle part. getItem returns the position boxed as an Integer, and its comment tells callers to index the list themselves. Under a filter, position 1 no longer means arrMyAds.get(1), so that advice would become wrong. I leave getItem returning i, because something may rely on that and changing its return type is not what's asked. Instead I add an accessor that returns the AdsObj from arrVisible at a position, and I rewrite the getItem comment to point callers to it. The row's own click listener needs no change. It captures item from arrVisible.get(i) at bind time, so tapping a filtered row still opens the ad that row shows and puts it in GlobalValue.currentAdsObj.

Now an example. Say the fragment's list holds four ads with statuses "1", "0", "1" and "3". Today getCount returns 4 and the rows show them in that order. With the new code and no filter, arrVisible is the same list, getCount is 4, and position 2 binds the third ad, the same as now. After the status filter is set to "1", the rebuild yields the first and third ads. getCount returns 2, and position 1 binds what was the third ad at index 2 of the source. The count method gives 2 for "1", 1 for "0", 1 for "3", and 4 for null, whichever filter is active.

Second example: while the filter is "3", the fragment renews the expired ad and its status becomes "1", in place, and then it calls notifyDataSetChanged. Under a naive copy, the expired row would keep showing with the "active" label after rebinding. With the override, the rebuild runs first, the list comes back empty, and getCount returns 0, so the row disappears as it should.

Null entries and null lists need care. getView already tolerates a null item by returning the view unchanged. I leave that as it is for the unfiltered case, where arrVisible is the caller's list. When a filter is active, a null entry has no status, so it is skipped and never reaches getView. The count method also skips nulls for a specific code. For null it returns the plain size, which counts them, matching what getCount shows unfiltered. If the source list itself is null, the rebuild just sets arrVisible to null. getCount therefore still throws on a null list, as the comment there says, rather than quietly showing nothing, and I keep that comment accurate by pointing it at the visible list. The count method returns 0 for a null source, because it is a new query with no prior behaviour to keep, and tab labels should not crash.

The comparison is statusFilter.equals(obj.getStatus()). A null status on an ad therefore doesn't match and doesn't throw. The existing switch would throw on such an ad anyway, but the filter path should not be the thing that fails. A code outside the three known ones simply yields an empty list. I don't reject it, because the switch's default branch shows that the server may send other values, and filtering on them is harmless.

What stays the same is important. The constructor signature is unchanged, so the fragment's construction compiles as before. getItem and getItemId still return the position. The binding code in getView is untouched apart from reading from arrVisible. Prices, status labels, the sold or rented overlay, the type label and the click handling are unchanged. No stored format or server value changes. The codes only come from AdsObj.getStatus() and are compared, never written.

A test should pin down several things. With no filter, the count and the bound items match the source list exactly, including after an in-place add followed by notifyDataSetChanged. Setting each of the three codes gives the expected subset and ordering. Resetting to null restores the full list by reference, not a copy. The count method ignores the active filter and handles nulls as described. A status change made in place is reflected only after notifyDataSetChanged. setListRealEsateObj with a new list keeps the current filter and applies it to the new list. A position-based lookup through the new accessor returns the filtered ad, not the caller's list entry at that index.

One last check: the overridden notifyDataSetChanged calls super, so observers like the ListView still get the change. setStatusFilter routes through it, so changing the filter both rebuilds and redraws in a single call.

@@ -3,8 +3,9 @@
  * getView inflates the row layout once per recycled view and caches its child views in a
  * HolderView stored as the view's tag. Each bind fills in the row from the AdsObj at that
  * position. The row's click listener is rebuilt on every bind, so it always captures the item
- * currently shown. setListRealEsateObj only swaps the list reference, so the caller has to call
- * notifyDataSetChanged afterwards.
+ * currently shown. setListRealEsateObj swaps the list reference and reapplies the status filter,
+ * so the caller still has to call notifyDataSetChanged afterwards. Rows can be narrowed to one
+ * status code with setStatusFilter; with no filter the caller's list is shown as it is.
  */
 package com.mirenex.android.adapter;
 
@@ -33,7 +34,21 @@
 import java.util.ArrayList;
 
 public class AdsManagementAdapter extends BaseAdapter {
+    /** Status codes accepted by setStatusFilter and getStatusCount. */
+    public static final String STATUS_INACTIVE = "0";
+    public static final String STATUS_ACTIVE = "1";
+    public static final String STATUS_EXPIRED = "3";
+
     private ArrayList<AdsObj> arrRealEsate;
+    /**
+     * The rows actually shown. It is the same reference as arrRealEsate while no status filter is
+     * set, and a filtered copy otherwise.
+     */
+    private ArrayList<AdsObj> arrVisible;
+    /**
+     * Status code rows must match to be shown, or null to show every ad.
+     */
+    private String statusFilter;
     /**
      * The pattern groups thousands and keeps no fraction digits, rounding half-even, with the
      * trailing text added as a literal. For example, 1234567.8 becomes "1,234,568" followed by
@@ -47,28 +62,93 @@
     public AdsManagementAdapter(Activity mAct, ArrayList<AdsObj> arrRealEsate) {
         this.mAct = mAct;
         this.arrRealEsate = arrRealEsate;
+        applyStatusFilter();
         mInflate = (LayoutInflater) mAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAq = new AQuery(mAct);
     }
 
     /**
-     * Replaces the reference only. The adapter does not notify itself, so existing rows stay as
-     * they are until notifyDataSetChanged is called.
+     * Replaces the reference and reapplies the current status filter. The adapter does not notify
+     * itself, so existing rows stay as they are until notifyDataSetChanged is called.
      */
     public void setListRealEsateObj(ArrayList<AdsObj> mListRealEsateObj) {
         this.arrRealEsate = mListRealEsateObj;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only ads whose status equals the given code, or every ad when the code is null. The
+     * list is refiltered and the adapter notifies itself.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the ads in the full list, ignoring the current filter, whose status equals the given
+     * code. A null code returns the size of the whole list.
+     */
+    public int getStatusCount(String status) {
+        if (arrRealEsate == null) {
+            return 0;
+        }
+        if (status == null) {
+            return arrRealEsate.size();
+        }
+        int count = 0;
+        for (AdsObj obj : arrRealEsate) {
+            if (obj != null && status.equals(obj.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ad shown at the given position. With a filter set, positions no longer match the
+     * list passed in, so callers must use this instead of indexing their own list.
+     */
+    public AdsObj getAds(int position) {
+        return arrVisible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first so in-place changes to the caller's list reach the filtered rows.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || arrRealEsate == null) {
+            arrVisible = arrRealEsate;
+            return;
+        }
+        ArrayList<AdsObj> filtered = new ArrayList<>();
+        for (AdsObj obj : arrRealEsate) {
+            if (obj != null && statusFilter.equals(obj.getStatus())) {
+                filtered.add(obj);
+            }
+        }
+        arrVisible = filtered;
     }
 
     @Override
     public int getCount() {
-        // Reads the list size on each call, so a null list throws here.
-        return arrRealEsate.size();
+        // Reads the visible list size on each call, so a null list throws here.
+        return arrVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the position boxed as an Integer rather than the AdsObj, so callers that need
-        // the object must index the list themselves.
+        // the object must use getAds, since with a status filter set positions no longer line up
+        // with the list passed in.
         return i;
     }
 
@@ -108,7 +188,7 @@
         }
         // If the item is null, the recycled view is returned unchanged and still shows the row it
         // was last bound to.
-        final AdsObj item = arrRealEsate.get(i);
+        final AdsObj item = arrVisible.get(i);
         if (item != null) {
             // recycle(view) ties AQuery to this row for the current load. The flags turn off the
             // memory cache and turn on the file cache.
